The camera can only be nudged up, down, left, right or zoomed in and out, so every lecture setup has to be rebuilt by hand. The panel program should be able to send the camera to its home position, recall a position saved in the camera under a name, and save the current position under a name. The name should travel in the command string the same way the IP address does. A name that cannot be sent safely in the request should be ignored rather than sent half-broken. Other Java code should be able to trigger the same three actions directly.

Today `handleDataEvent` handles command events (type 64) in a fixed way. It first stores whatever `Utilities.parseStringTag(rcvCmd, "ip>", "</ip>")` returns in `myIPAddr`. It then walks an if/else-if chain over six keywords: moveCameraUp, moveCameraDown, moveCameraLeft, moveCameraRight, zoomCameraIn and zoomCameraOut. Each match calls `sendToDevice` with a fixed path under `/axis-cgi/com/ptz.cgi?`, either `move=…` or `rzoom=±600`. A command carrying none of those keywords only updates the address and queues nothing. There is no way to reach a known position, so a room that needs the lectern, the board and the audience has to be steered there step by step every time.

The camera's PTZ CGI already understands `move=home`, and it has named server-side presets through `gotoserverpresetname=` and `setserverpresetname=`. These use the same endpoint the class already talks to, so I need no new transport. The request goes through `sendToDevice`, into the queue, and out via the worker thread, which prefixes `http://` and `myIPAddr`.

For the command string I follow the pattern the file already sets for the address: an XML-ish tag parsed with `Utilities.parseStringTag`. I pass the start tag as `"preset>"` and the end tag as `"</preset>"`, mirroring the `"ip>"`/`"</ip>"` pair exactly, so it presumably behaves the same way for both. The panel program would then send something like `<ip>…</ip>gotoCameraPreset<preset>Lectern</preset>`. This keeps a single command carrying both the target address and the action, which matters because `myIPAddr` is overwritten on every command anyway.

I add three keywords: moveCameraHome, gotoCameraPreset and storeCameraPreset. They go at the end of the existing chain, not the start. The comment above the chain says the first keyword found wins and gives the example of moveCameraUp beating zoomCameraIn. If I put the new checks first, a string that happens to contain both moveCameraUp and gotoCameraPreset would change from moving up to recalling a preset. Appending keeps every existing command behaving exactly as it does now, and that comment stays true. The price of appending is that a preset name which itself contains one of the six older keywords would trigger that older action instead. The names I allow can spell such a word, so I just note that preset names should not be camera keywords. None of the new keywords is a substring of an older one, or of each other, so they cannot shadow anything.

I also want the actions callable from Java, not only through panel strings, so I expose `moveCameraHome()`, `gotoPreset(String)` and `storePreset(String)` as public methods. The data-event branches delegate to them. Both preset methods share a package-level `sendPresetRequest(param, name)`, so the validation and the path building live in one place. The home request is a fixed string like the other moves, so `moveCameraHome` simply calls `sendToDevice`. I place it next to `sendToDevice` and `sendTPCommand`, where the other direct senders live.

The main risk is the name itself. It is spliced into a query string unescaped. The existing paths never needed escaping because they are literals, but a preset name typed on a panel can hold a space, an `&`, a `#` or non-ASCII text. Any of these would break the request line or split the query. I considered URL-encoding it, but this runs on the Duet runtime, and I prefer not to depend on which `URLEncoder.encode` overloads are present there. Encoding would also let through names the operator probably did not mean. So I accept only ASCII letters, digits, `-` and `_`, and I compare character ranges explicitly instead of using `Character.isLetterOrDigit`, which would let accented letters through. A null or empty name is rejected too. I do not know for certain what `parseStringTag` returns when the tag is absent, though it is probably an empty string, so I guard both cases.

A rejected name is dropped, just as `sendToDevice` already drops messages silently in IR mode or with IP off. The only trace is a debug line, guarded with `err == 2` like the other debug calls in `handleDataEvent`. I do not push feedback to the panel through `sendTPCommand`. That would invent a panel protocol nobody relies on yet.

Two example inputs show the difference. Take `<ip>10.0.0.5</ip>gotoCameraPreset<preset>Lectern</preset>`. Under the present lines `myIPAddr` becomes whatever the ip tag parses to, probably `10.0.0.5`, no keyword in the chain matches, and nothing is queued. Under the new lines the seventh test still fails and the eighth matches. `gotoPreset("Lectern")` passes validation and queues `/axis-cgi/com/ptz.cgi?gotoserverpresetname=Lectern`. The worker then requests `http://10.0.0.5/axis-cgi/com/ptz.cgi?gotoserverpresetname=Lectern`.

Now take `gotoCameraPreset<preset>Front Row</preset>`. It queues nothing today and will still queue nothing, because the space fails validation. With `err` at 2 it logs "Invalid preset name: Front Row". A plain `moveCameraHome` command queues `/axis-cgi/com/ptz.cgi?move=home`, which no current command can produce.

Nothing about the queue, the threads or `sendToDevice` changes, and the six existing keywords produce the same paths as before. The header comment of `handleDataEvent` describes command events as carrying the IP address and a camera action. I extend it to say that presets take their name from the preset tag, so it stays accurate. The panel button handler is left alone. There are no home or preset channel constants to switch on, and inventing channel numbers would collide with whatever the panel file defines.

A test should pin down several things. Each of the three new keywords should queue the expected exact path. A command with both moveCameraUp and gotoCameraPreset should still queue only `move=up`. The validator should reject null, an empty string, a space, `&`, and an accented letter, and accept `Board_2` and `row-1`. A rejected preset should leave the queue empty. Since `init` creates the queue, a test has to call it first. Calling the public methods before `init` would fail in `addtoIPMsgQue` exactly as `sendToDevice` does today, which I leave as is.

@@ -119,6 +119,14 @@
 	}
 
 	// ===============================================================================
+	// Send the camera to its home position
+	// ===============================================================================
+	public void moveCameraHome()
+	{
+		sendToDevice("/axis-cgi/com/ptz.cgi?move=home");
+	}
+
+	// ===============================================================================
 	public void sendTPCommand( String msg )
 	{
 		if (myPanel != null) myPanel.sendCommand(msg);
@@ -171,6 +179,7 @@
 	// NOTES:  Handle the data events coming from this panel
 	//         DATA_STRING ->  Debug Messages
 	//         DATA_COMMAND -> Camera IP address (<ip> tag) and camera action
+	//                         (preset actions take the name from the <preset> tag)
 	// ===============================================================================	
 	public void handleDataEvent( Event evt )
 	{
@@ -204,12 +213,59 @@
 				sendToDevice("/axis-cgi/com/ptz.cgi?rzoom=600");
 			} else if ( rcvCmd.indexOf("zoomCameraOut") >= 0 ) {
 				sendToDevice("/axis-cgi/com/ptz.cgi?rzoom=-600");
+			} else if ( rcvCmd.indexOf("moveCameraHome") >= 0 ) {
+				moveCameraHome();
+			} else if ( rcvCmd.indexOf("gotoCameraPreset") >= 0 ) {
+				// Preset keywords come last so existing commands keep their meaning; a preset
+				// name should therefore not contain one of the keywords above.
+				gotoPreset( Utilities.parseStringTag(rcvCmd, "preset>", "</preset>") );
+			} else if ( rcvCmd.indexOf("storeCameraPreset") >= 0 ) {
+				storePreset( Utilities.parseStringTag(rcvCmd, "preset>", "</preset>") );
 			}
 			break;
 		default:
 		}		
 	}
 	
+	// ===============================================================================
+	// Camera presets (positions stored in the camera under a name)
+	// ===============================================================================
+	public void gotoPreset( String presetName )
+	{
+		sendPresetRequest( "gotoserverpresetname=", presetName );
+	}
+
+	// ===============================================================================
+	public void storePreset( String presetName )
+	{
+		sendPresetRequest( "setserverpresetname=", presetName );
+	}
+
+	// ===============================================================================
+	void sendPresetRequest( String param, String presetName )
+	{
+		// A name that would break the request line is dropped; it is only logged.
+		if ( !isValidPresetName( presetName ) ) {
+			if ( err == 2 ) debug( new StringBuffer("Invalid preset name: ").append( presetName ).toString() );
+			return;
+		}
+		sendToDevice( new StringBuffer("/axis-cgi/com/ptz.cgi?").append( param ).append( presetName ).toString() );
+	}
+
+	// ===============================================================================
+	static boolean isValidPresetName( String presetName )
+	{
+		// ASCII letters, digits, '-' and '_' only, so the name needs no escaping in the URL
+		if ( presetName == null || presetName.length() == 0 ) return false;
+		for ( int i = 0; i < presetName.length(); i++ ) {
+			char c = presetName.charAt(i);
+			boolean ok = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+					|| ( c >= '0' && c <= '9' ) || c == '-' || c == '_';
+			if ( !ok ) return false;
+		}
+		return true;
+	}
+
 	// ===============================================================================	
 	public void processQueue( String queueName )
 	{
